The collector asks Play services for the advertising ID and stores whatever ID comes back, without ever looking at the user's "limit ad tracking" setting that arrives in the same answer. An app that wants to respect that setting has no way to say so when it starts the collection. Please make this a choice for whoever creates the collector. When it is chosen and the user has limited tracking, the stored device ID should end up empty, even if an earlier run stored a real one. Android ID collection and existing callers must keep today's behaviour.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo and immediately chains getId onto the result. The Info object that comes back also carries the user's limit-ad-tracking setting, but it is dropped the moment the ID is read. So the present code cannot tell a user who has limited tracking from one who has not, and stores the ID for both in the same way.

Nothing at construction lets a caller ask for anything else. The constructor takes an Application and a Continuation, and the only thing it captures itself is the application. The decision has to be taken here, because this is where the Info object exists; once the value has gone into DeviceIdentity as a plain string, the setting that came with it is lost. A later consumer would have to repeat the blocking lookup to learn it.

I make it an opt-in choice and not a new fixed rule. Checking the setting for everyone would be shorter, but it would silently change what gets stored for apps that rely on the current result. The ad SDK's start-up code builds the collector with the application and a null continuation, so that two-argument constructor stays and delegates with false. A second constructor takes the boolean between the two existing parameters. The argument counts differ, so a null continuation creates no ambiguity between them.

For a limited user I store the empty string. The alternative is to skip setDeviceId, which is what effectively happens when the lookup throws. But the two cases mean different things: a failed lookup tells us nothing new, while a limited setting is a definite answer. If the call were skipped, an ID stored by a run before the user changed the setting would stay in place. The empty string is also what the file already stores when Play services returns a null ID, so consumers probably handle it already. How DeviceIdentity treats an empty value when it is read back still has to be checked.

The part that is easy to miss is create. invoke never runs the body on the object the caller built; it asks create for a fresh copy and runs that one. If create kept passing only the application and the continuation, the copy would fall back to false and the option would do nothing, with no error to show for it. So create has to hand the choice on, and the comment in invoke that calls the application the only shared state has to mention the choice as well.

Take an Info whose ID is "abc-123" with limited tracking on. Today getId gives "abc-123", it is not null, and "abc-123" is stored. With the option on, the limit check comes first and the empty string is stored; with the option off, the first half of the condition is false, the setting is not even queried, and "abc-123" is stored as before. Now take an Info with a null ID and no limit: today the empty string is stored, and the new code gives the same whichever way the option is set.

Failures keep their present handling. The lookup and the choice of value both sit inside the existing try, so an exception from Play services, or from reading the Info, reaches the same catch and setDeviceId is not called. That does mean a user who has limited tracking but whose lookup fails keeps whatever was stored earlier, even with the option on. I accept that, since the setting is unknown at that point and the surrounding comment already promises that a failure leaves the stored value unchanged.

The option covers the advertising ID only. The Android ID is a separate identifier, recorded ahead of this lookup, and the setting I am reading concerns ad tracking. Tying both to one boolean would give it a wider meaning than its name suggests, so the class comment says plainly that the Android ID is recorded either way.

I put the selection into a small private method that takes the Info, which leaves the try block with just the fetch and the store. A test should go through invoke and not call invokeSuspend directly, because only that route proves the choice survives the copy. It should pin four cases: option on with a limited user stores the empty string over an earlier ID, option on without a limit stores the ID, the two-argument constructor stores the ID even for a limited user, and a throwing lookup leaves the earlier ID alone.

@@ -1,6 +1,8 @@
 /*
  * Runs as a one-shot suspend lambda that fills DeviceIdentity for the given application. It
  * records the Android ID, then asks Google Play services for the advertising ID and stores it.
+ * When built to honor the tracking limit, it stores the empty string in place of the advertising
+ * ID for users who have limited ad tracking; the Android ID is recorded either way.
  * invoke builds a fresh copy through create and runs its body at once. The body never suspends, so
  * it finishes within that one call and returns Unit.
  */
@@ -22,20 +24,31 @@
 public final class AdIdCollector extends SuspendLambda implements Function1<Object, Object> {
 	public final Application $application;
 	
+	// True when a user's limit on ad tracking keeps the advertising ID out of DeviceIdentity.
+	public final boolean $honorTrackingLimit;
+	
+	// Stores the advertising ID whatever the user's tracking setting is.
 	public AdIdCollector( Application app, Continuation continuation) {
+		this(app, false, continuation);
+	}
+	
+	// With honorTrackingLimit set, users who have limited ad tracking get an empty device ID.
+	public AdIdCollector( Application app, boolean honorTrackingLimit, Continuation continuation) {
 		super(1, continuation);
 		this.$application = app;
+		this.$honorTrackingLimit = honorTrackingLimit;
 	}
 	
 	@Override
 	public final Continuation create(Continuation continuation) {
-		return new AdIdCollector(this.$application, continuation);
+		// invoke runs the copy made here, so the tracking choice has to be handed on.
+		return new AdIdCollector(this.$application, this.$honorTrackingLimit, continuation);
 	}
 	
 	@Override
 	public final Object invoke(Object obj) {
-		// Each call runs on a new instance from create, so the captured application is the only
-		// state shared between runs.
+		// Each call runs on a new instance from create, so the captured application and the
+		// tracking choice are the only state shared between runs.
 		return ((AdIdCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
 	}
 	
@@ -62,9 +75,8 @@
 			Result.Companion companion3 = Result.Companion;
 			// This call blocks, and it throws when made on the main thread or when Play services
 			// is unavailable; the catch swallows that and leaves the stored device ID unchanged.
-			String id = AdvertisingIdClient.getAdvertisingIdInfo(application).getId();
-			// A null ID is stored as the empty string, so this path never stores null.
-			DeviceIdentity.INSTANCE.setDeviceId(id == null ? "" : id);
+			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(application);
+			DeviceIdentity.INSTANCE.setDeviceId(selectDeviceId(info));
 		} catch ( Throwable th2) {
 			Result.Companion companion4 = Result.Companion;
 			ResultKt.createFailure(th2);
@@ -72,4 +84,16 @@
 		DeviceIdentity.INSTANCE.getDeviceId();
 		return Unit.INSTANCE;
 	}
+	
+	// Picks the value to store after a lookup that succeeded.
+	private String selectDeviceId(AdvertisingIdClient.Info info) {
+		// Storing the empty string, and not skipping the store, also replaces an ID that was
+		// kept from before the user limited tracking.
+		if (this.$honorTrackingLimit && info.isLimitAdTrackingEnabled()) {
+			return "";
+		}
+		String id = info.getId();
+		// A null ID is stored as the empty string, so this path never stores null.
+		return id == null ? "" : id;
+	}
 }
